The enum that pairs 2012 output quantities with current ones translates argument arrays in both directions, and each translation is written inline in the middle of other work. The constructor fills two unrelated arrays in one loop, and the conversion to the current model mixes choosing the kind of quantity with converting its objects. Make each translation readable by itself, with every result unchanged.

Two spots here do the same sort of job in opposite directions. The constructor turns the classes that the current quantity takes into their 2012 counterparts, and toCurrent turns the 2012 objects of a measured quantity into current ones. In both, an index loop sits inside a method that is about something else. The constructor's loop also sets typeFilters, which has nothing to do with translating classes, since every slot gets AcceptAllFilter.INSTANCE. In toCurrent, the negated instanceof test returns early for the plain case, and then the array set-up, the double cast around dict.get and the final create call all follow at the same level.

I want one small private method per direction: legacyTypes takes the current quantity and returns the 2012 class array, and currentObjects takes the 2012 objects and the dictionary and returns the converted array. The constructor then reads as a list of assignments plus a short loop for the filters, and toCurrent becomes a choice between two create calls. A single shared helper for both directions is tempting, but the element steps differ, one going through legacyClass and the other through the dictionary, so it would need a callback and be harder to read than two plain loops. Moving the conversion onto the quantity classes themselves would spread it over more files and expose d_current, which is too much for this gain.

Some details have to survive. The length of requiredTypes comes from getNumArgs() on the current quantity, so legacyTypes keeps using that and not the length of the other array; the two probably agree, but I have no need to rely on it. The helper must be static and touch no static field of the enum, because it runs while the constants are still being built; legacyClass is already called that way. In toCurrent the decision must stay on the type and not on the number of objects, so that an ObjectQuantity with an empty array still goes to the create overload that takes an array.

Take HEAT_FLUX, which callers create without objects. Its requiredTypes and typeFilters are empty today, and toCurrent returns cur.create() for the resulting quantity; both remain so. Take SPEC_MASS_FLUX_X, which callers create with one ExSpec. Today requiredTypes[0] is the 2012 ExSpec class, typeFilters[0] is the accept-all filter, and toCurrent passes create a one-element array holding whatever the dictionary returns for that species. With the helpers, the same class, filter and array come out, in the same order.

The signatures of the public fields and of toCurrent do not move, so ConvertModel and QuantityUtil need nothing. A test worth having walks all constants and checks that requiredTypes and typeFilters both have getNumArgs() entries, then converts one quantity without objects and one with an object, checking that the converted object is the dictionary's own. A null quantity should still give null.

@@ -51,13 +51,20 @@
 		quantityType = QuantityType.valueOf(d_current.quantityType.name());
 		outputTypes = d_current.outputTypes;
 		category = d_current.category;
-		requiredTypes = new Class[d_current.getNumArgs()];
+		requiredTypes = legacyTypes(d_current);
 		typeFilters = new IObjectFilter[requiredTypes.length];
-		for (int i = 0; i < requiredTypes.length; i++) {
-			requiredTypes[i] = legacyClass(d_current.requiredTypes[i]);
+		for (int i = 0; i < typeFilters.length; i++)
 			typeFilters[i] = AcceptAllFilter.INSTANCE;
-		}
 		mixFracOnly = "MIXTURE_FRACTION".equals(name());
+	}
+
+	/** @return the 2012 classes of the objects the current quantity takes, in the same order. */
+	@SuppressWarnings("rawtypes")
+	private static Class[] legacyTypes(eltabex.domain.quantity.Quantity current) {
+		Class[] types = new Class[current.getNumArgs()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = legacyClass(current.requiredTypes[i]);
+		return types;
 	}
 
 	private static Class<?> legacyClass(Class<?> current) {
@@ -98,13 +105,17 @@
 		if (q == null)
 			return null;
 		eltabex.domain.quantity.Quantity cur = q.get().d_current;
-		if (!(q instanceof ObjectQuantity))
-			return cur.create();
-		IPyroObject[] objs = ((ObjectQuantity) q).objects;
+		if (q instanceof ObjectQuantity)
+			return cur.create(currentObjects(((ObjectQuantity) q).objects, dict));
+		return cur.create();
+	}
+
+	/** @return the objects in the current model, converted by the dictionary, in the same order. */
+	private static eltabex.domain.IPyroObject[] currentObjects(IPyroObject[] objs, LegacyDictionary_2012_1 dict) {
 		eltabex.domain.IPyroObject[] conv = new eltabex.domain.IPyroObject[objs.length];
 		for (int i = 0; i < objs.length; i++)
 			conv[i] = (eltabex.domain.IPyroObject) dict.get((eltabex.legacy_2012_1.ILegacy_2012_1) objs[i]);
-		return cur.create(conv);
+		return conv;
 	}
 
 	@Override
